Gift card rows get reused for other cards, and they carry leftovers. After a loyalty row, the same card can keep the loyalty picture. A card with no image URL keeps the previous card's picture, and a loyalty row keeps the previous balance in its number field. Ticking or unticking a selection row directly leaves its deduction and spoken description unchanged, and a plain bind after a selection bind keeps the old tick, deduction and description. Each row should show and announce only its current card and tick. Rows never bound for selection should tick as today.

The row is a reusable view, so whatever a binding does not overwrite survives from the one before it. The present code fills fields well enough for a fresh row, but several branches assume that nothing else was ever displayed there. I want each binding to account for everything the row can show, and the check mark, the deduction and the spoken description to move together.

The image is the clearest case. The field imageUrl holds the URL last handed to Picasso, and a load starts only when the new URL is non-empty and differs from it. The loyalty branch loads a bundled drawable into the same cardImageView but leaves imageUrl as it was. So the field then claims that a card's picture is on screen when the loyalty picture is.

Take a row bound to a card whose image URL is A, then to null, then to the first card again. Under the present lines the first bind loads A and stores it, the second loads the loyalty drawable, and the third compares A with A and does nothing, so the card is drawn with the loyalty picture. With imageUrl set to null in the loyalty branch, the third bind compares A with null, finds them different and loads A.

An empty URL has a related problem. The condition skips the load, and the picture of the earlier card stays. The existing comment says so openly, which is harmless on a fresh row and wrong on a reused one. I put back the drawable that the layout itself gives the view, which is what a fresh row with an empty URL shows today. Using card_loading there is tempting because it is already at hand, but it would suggest a load that never comes, and it would change fresh rows too.

Putting the drawable back is not enough by itself. If the earlier card's image is still loading, its result could arrive after the reset and paint over it. So I cancel the pending Picasso request for cardImageView first, then set the drawable, then clear imageUrl. Clearing it matters for the same reason as in the loyalty branch: going from A to an empty URL and back to A must load A again.

The loyalty branch also sets only the amount, the name and the image. A row that previously held a card with a balance of 25 keeps that balance in numberView, both as text and as content description, beneath a loyalty heading. I restore the layout's own text and description there. Writing the loyalty caption into numberView would be an alternative, but it would alter a fresh loyalty row, which currently leaves that view untouched.

To restore those values I have to know them, and the end of the child lookups in onFinishInflate is the natural moment, since no card is bound yet. This does require cardImageView and numberView to exist at inflation. Binding a card with an image URL to a fresh row already writes to both, so a layout without them is probably not in use, but the layouts that use this class are worth checking for it.

The second half is selection. The three-argument update sets the deduction, the check image and the description together, and its comment gives the reason: screen readers should hear the state that is drawn. Yet setCheckBox and toggleCheckBox change only checkView. Suppose the name reads Rewards x123, the card is selected and the price formats as 5.00. After toggleCheckBox the tick disappears, but -$5.00 stays visible and the description still contains -$5.00 and the selected text. With one shared routine for all three paths, the same call hides the deduction and leaves the description as Rewards x123 followed by the plain button text.

That routine must not reach into rows that were never bound for selection. For those, setCheckBox and toggleCheckBox touch nothing but the tick today, and a layout used that way may not even have a deduction view or data container. So I keep a marker that only the three-argument update turns on, and without it the shared routine stops after setting the check image. The checked state itself still lives solely in that image's visibility; the marker says what kind of row this is, not whether it is ticked.

There is a choice to make when a row bound as unselected is ticked directly. The three-argument update receives order_price but ignores it for an unselected card, so I have no ground for treating it as the amount that would be deducted. I remember the deduction text only when the card is bound as selected. Ticking an unselected row then shows the tick and announces it as selected without an amount, while unticking and reticking a selected one brings its deduction back. Inventing a figure would be worse than leaving it out until the next bind.

A plain update following a selection update needs its own treatment. Today the tick, the deduction and a description naming the earlier card all survive it. I end the selection at the start of update(card): the tick and deduction are hidden and the container gets back the description it had before. The three-argument update goes through update(card) first, so it begins from a clean row and can safely take the container's description as the layout's own. The brief hide and show happen within one call, so nothing is drawn in between.

This is the one place where a caller could notice a difference it has to think about: refreshing a selection row through the plain update now drops its tick. I accept that, because the plain update receives no price and cannot tell a refresh from a reuse. The view holder for gift cards calls view.update(card), and as long as its rows are never bound for selection, a tick set beforehand through setCheckBox survives, since there is no selection to end. The checkout activity checks for this view type, so how it ticks its rows still has to be confirmed against this behaviour.

Some things I deliberately leave alone. The selection update still reads card.isSelected() without allowing for null, so a loyalty row cannot be bound that way, as now; what a selected loyalty row should say is a separate question. The remove argument remains unused. The wording for selected and unselected rows is also the same, in the same order: name, deduction if there is one, then the button text.

Tests should work with one inflated row and bind it several times, because a fresh row hides every one of these faults except the direct ticking one. The sequences worth pinning are card, loyalty, same card; card with a URL, then one with an empty URL, then the first again; card then loyalty with a look at numberView; a selected bind followed by two toggles; an unselected bind that is then ticked; and a selected bind followed by a plain one. One more should tick a row that never saw the three-argument update and assert that the container's description is untouched.

@@ -3,12 +3,14 @@
  * deduction amount for selection screens. Child views are looked up once in onFinishInflate, so
  * neither update method may run before inflation finishes. update(card) fills the text and image,
  * and the three-argument update builds on it by adding the selected state, the deduction text and
- * an accessibility description. The checked state lives only in the check image's visibility,
- * which setCheckBox, toggleCheckBox and the selection update all change.
+ * an accessibility description. The checked state lives only in the check image's visibility, and
+ * on a row bound for selection the deduction text and the description follow it. Rows are reused,
+ * so each binding also clears what the previous one showed and it does not fill itself.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.GiftCards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,25 @@
     LinearLayout removeLayout;
     LinearLayout dataContainer;
     /**
-     * URL last handed to Picasso, compared in update so the same image is not reloaded each time
-     * the row is rebound.
+     * URL of the card image shown or loading, compared in update so the same image is not reloaded
+     * each time the row is rebound. Null while the row shows the loyalty image or blankImage.
      */
     String imageUrl;
+    /**
+     * What the layout itself puts in the image and number views and on the data container, kept so
+     * that a binding with nothing to show there can put it back.
+     */
+    private Drawable blankImage;
+    private CharSequence blankNumber, blankNumberDescription, blankDescription;
+    /**
+     * True from the three-argument update until the next update of either kind. Only then do the
+     * deduction and the description follow the check image.
+     */
+    private boolean selectionRow;
+    /**
+     * Deduction text of a card bound as selected, null for any other row.
+     */
+    private String deduction;
 
     public StoreValueCard getCard()
     {
@@ -82,6 +99,10 @@
         deleteView = (ImageView) findViewById(R.id.delete);
         removeLayout=(LinearLayout)findViewById(R.id.remove_lay);
         dataContainer = (LinearLayout) findViewById(R.id.giftDataContainer);
+        // No card is bound yet, so these are still the layout's own values.
+        blankImage = cardImageView.getDrawable();
+        blankNumber = numberView.getText();
+        blankNumberDescription = numberView.getContentDescription();
         // The cast needs nameView's parent to be a RelativeLayout; the added rule keeps the name
         // to the left of the check image so a long name does not run under it.
         LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
@@ -91,19 +112,50 @@
 
     public void setCheckBox(boolean value)
     {
-        if (value) checkView.setVisibility(VISIBLE);
-        else checkView.setVisibility(GONE);
+        showSelection(value);
     }
 
     public void toggleCheckBox()
     {
-        if (getChecked()) checkView.setVisibility(GONE);
-        else checkView.setVisibility(VISIBLE);
+        showSelection(!getChecked());
+    }
+
+    /**
+     * Draws the check image and, on a row bound for selection, switches the deduction text and the
+     * content description with it, so screen readers hear the same state that is drawn.
+     */
+    private void showSelection(boolean selected)
+    {
+        checkView.setVisibility(selected ? VISIBLE : GONE);
+        if (!selectionRow) return;
+        // A row bound as unselected has no deduction to show when it is ticked directly.
+        boolean showDeduction = selected && deduction != null;
+        if (showDeduction) deductionView.setText(deduction);
+        deductionView.setVisibility(showDeduction ? VISIBLE : GONE);
+        String description = nameView.getText().toString();
+        if (showDeduction) description += " " + deduction;
+        description += " " + getContext().getString(selected ? R.string.button_selected : R.string.button);
+        dataContainer.setContentDescription(description);
+    }
+
+    /**
+     * Takes the selection of the previous binding off the row. A row that was not bound for
+     * selection keeps its check image as the caller set it.
+     */
+    private void endSelection()
+    {
+        if (!selectionRow) return;
+        selectionRow = false;
+        deduction = null;
+        checkView.setVisibility(GONE);
+        deductionView.setVisibility(GONE);
+        dataContainer.setContentDescription(blankDescription);
     }
 
     public void update(StoreValueCard card)
     {
         this.card = card;
+        endSelection();
         if (card != null)
         {
             amountView.setText(String.format(getContext().getString(R.string.giftCardAmount), FormatterMap.getStringWithMinFractionDigits(card.getBalance(), 2)));
@@ -131,10 +183,17 @@
             numberView.setText(String.format(getContext().getString(R.string.giftCardAmount), FormatterMap.getStringWithMinFractionDigits(card.getBalance(), 2)));
             numberView.setContentDescription(String.format(getContext().getString(R.string.giftCardAmount), FormatterMap.getStringWithMinFractionDigits(card.getBalance(), 2)));
             String imageUrl = card.getImage();
-            // The local imageUrl shadows the field. A load starts only for a non-empty URL that
-            // differs from the one last loaded, and an empty URL leaves whatever image is already
-            // shown.
-            if (!imageUrl.isEmpty() && ((this.imageUrl == null) || (!this.imageUrl.equals(imageUrl))))
+            // The local imageUrl shadows the field. An empty URL brings back the layout's own
+            // image, and a load starts only for a URL that differs from the one already shown.
+            if (imageUrl.isEmpty())
+            {
+                // Without the cancel, a load still running for the previous card could finish
+                // later and draw over the blank image.
+                Picasso.get().cancelRequest(cardImageView);
+                cardImageView.setImageDrawable(blankImage);
+                this.imageUrl = null;
+            }
+            else if (!imageUrl.equals(this.imageUrl))
             {
                 Picasso.get().load(imageUrl).placeholder(R.drawable.card_loading).into(cardImageView);
                 this.imageUrl = imageUrl;
@@ -143,31 +202,26 @@
         else
         {
             // A null card turns this into a loyalty-card row with fixed texts and a bundled image,
-            // and the stored URL is left as it was.
+            // and the balance of an earlier card is taken out of the number view.
             amountView.setText(R.string.loyalty_card);
             nameView.setText(R.string.giftCardLoyaltyUse);
+            numberView.setText(blankNumber);
+            numberView.setContentDescription(blankNumberDescription);
             Picasso.get().load(R.drawable.loyalty_card).placeholder(R.drawable.card_loading).into(cardImageView);
+            // No card image is shown any more, so the next card has to load its own again.
+            this.imageUrl = null;
         }
     }
 
     public void update(StoreValueCard card, double order_price , boolean remove)
     {
         update(card);
-        // The selected state comes from the card itself. The deduction text, check image and
-        // content description are switched together, so screen readers hear the same state that is
-        // drawn.
-        if (card.isSelected())
-        {
-            deductionView.setText("-$" + FormatterMap.getStringWithMinFractionDigits(order_price, 2));
-            deductionView.setVisibility(View.VISIBLE);
-            checkView.setVisibility(View.VISIBLE);
-            dataContainer.setContentDescription(nameView.getText().toString() + " -$" + FormatterMap.getStringWithMinFractionDigits(order_price, 2) + " " + getContext().getString(R.string.button_selected));
-        }
-        else
-        {
-            deductionView.setVisibility(View.GONE);
-            checkView.setVisibility(View.GONE);
-            dataContainer.setContentDescription(nameView.getText().toString() + " " + getContext().getString(R.string.button));
-        }
+        // The selected state comes from the card itself.
+        boolean selected = card.isSelected();
+        deduction = selected ? "-$" + FormatterMap.getStringWithMinFractionDigits(order_price, 2) : null;
+        // update(card) has ended any earlier selection, so this is the layout's own description.
+        blankDescription = dataContainer.getContentDescription();
+        selectionRow = true;
+        showSelection(selected);
     }
 }
